When the decoder can only produce part of an image, because the input ends early or is corrupt, the fetcher always returns the incomplete bitmap as an ordinary successful result. The caller cannot tell that pixels are missing, and an app that would rather show an error or try again has no way to ask for that.

Let whoever sets up the decoder factory choose between keeping every partial image, keeping only those whose input ended early, and failing the decode for all of them. Existing setups that choose nothing must keep every partial image, as today.

The behaviour comes from the listener that applyOptions passes to setOnPartialImageListener. The platform calls it when it has decoded some pixels but cannot finish, and the Boolean it returns decides the outcome. Here the lambda takes exception and ignores it, returning true in every case. An incomplete image therefore always becomes a bitmap, whatever stopped the decoder.

That is a reasonable default for a feed of thumbnails, where half a picture is better than a placeholder. It is a poor one for a document viewer or an editor, where a bitmap with a blank lower half looks like valid content. The result gives no hint of the problem, so the caller cannot correct it afterwards. The decision has to be made where the exception is available, which is inside this listener.

A single Boolean option would be the smallest answer, but it throws away a useful distinction. DecodeException carries an error code: SOURCE_INCOMPLETE for input that ends early, SOURCE_MALFORMED_DATA for data that is broken, and SOURCE_EXCEPTION for a failure while reading the source. With input that ends early, the part that was decoded is normally sound. With malformed data, the pixels near the damage may be wrong as well as missing. I therefore want three choices, and an enum named PartialImagePolicy expresses them: KEEP_ALL, KEEP_TRUNCATED and REJECT_ALL.

The choice belongs on DecoderFactory. The factory already holds the semaphore, which is the other decoding setting that does not vary by request, and it passes that on to each ImageDecoderFetcher it creates. A value on HttpRequestMeta would allow a choice per request, but that type belongs to the wider program, and extending it would turn a local option into a change of the request model. Someone who needs two behaviours can configure two factories.

For a rejected image, I let the platform's own DecodeException leave fetch. Returning null is the obvious alternative, since fetch has a nullable result, but null would hide the reason for the failure. By then the source has also been read, so treating the request as merely declined would be misleading. The exception keeps the error code, and because DecodeException is an IOException, callers that already handle failed reads probably handle it too. That handling still has to be checked before an app switches to a stricter policy.

Take a JPEG whose file stops after about half of its rows. The listener receives an exception whose error is SOURCE_INCOMPLETE. Today it returns true and the half-filled bitmap comes back as a success. With the new option, KEEP_ALL and KEEP_TRUNCATED both still return true for this input, so the bitmap is kept. REJECT_ALL returns false, and decoding ends with the DecodeException.

Now take an image of full length with damaged bytes in the middle, for which the platform reports SOURCE_MALFORMED_DATA. The present listener returns true here as well. Under the new code only KEEP_ALL does so. KEEP_TRUNCATED compares the error with SOURCE_INCOMPLETE, gets false and fails the decode, as REJECT_ALL does. SOURCE_EXCEPTION follows the same path as malformed data, because a source that throws while being read is a read failure, and a retry may well succeed.

Compatibility rests on the defaults. Both the factory and the fetcher take the policy as their last constructor parameter, with KEEP_ALL as its default, and KEEP_ALL returns true for every error code just as the lambda does now. Kotlin code that builds a factory from a semaphore alone still compiles and gets the same result. I also mark the factory constructor with JvmOverloads, so that the one-argument form stays available to any Java code that sets up the factory.

Failing more often raises the question of cleanup, but nothing new is needed there. The comment at the top of fetch says that the permit is released in finally even when decoding throws, and the file's opening comment says that the data source is closed even if the decode fails. A rejected partial image is one more exception on a path that already has to cope with exceptions. It is still worth documenting on fetch, because the outcome now depends on configuration.

There is one limit to state clearly. The policy covers only images that yield some pixels. If the input is so broken that its header cannot be read, no decoder reaches applyOptions, the listener is never installed, and decodeBitmap throws under every policy, KEEP_ALL included. The enum's documentation therefore speaks of a decoder that has produced some pixels, so that nobody reads KEEP_ALL as a promise that decoding never fails.

I put the decision in a small function on the enum, keeps, which takes the integer error code rather than the DecodeException itself. Apps cannot construct that exception, so a function that required one could only be tested through a real decode. With an Int, a plain unit test can cover the whole table of three policies and three error codes. The when expression covers every enum constant, so a policy added later will not compile until it is given an answer.

Beyond that table, a test on a device or emulator should decode a truncated image through the factory. With no policy given it should return a bitmap, and with REJECT_ALL it should throw DecodeException. After the rejection, the test should also confirm that the semaphore has its permit back and that the data source is closed. A complete image should decode under REJECT_ALL too, which shows that the strict policy affects only partial results.

@@ -4,7 +4,9 @@
  * whose bitmap config is neither ARGB_8888 nor HARDWARE. fetch starts the decode with a header
  * listener. Once the header gives the image size, that listener picks a target size and then
  * applies the request's allocator, memory, colour-space and premultiplication options. The data
- * source is closed when the decode ends, even if it fails.
+ * source is closed when the decode ends, even if it fails. If the decoder cannot finish an image,
+ * the partial-image policy given to the factory decides whether the incomplete bitmap is kept or
+ * the decode fails.
  */
 package unnamed
 
@@ -18,7 +20,14 @@
     private val closeable: AutoCloseable,
     private val meta: HttpRequestMeta,
     private val semaphore: Semaphore,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL,
 ) : ImageFetcher2 {
+    /**
+     * Decodes the source and returns the bitmap.
+     *
+     * @throws ImageDecoder.DecodeException if the source cannot be decoded, or if only a part of
+     * the image can be decoded and [partialImagePolicy] does not keep it.
+     */
     override suspend fun fetch(): DecodeResult? {
         // Caps how many decodes run at once; the permit is released in finally even when decoding
         // throws.
@@ -38,10 +47,10 @@
     }
 
     private fun applyOptions(decoder: ImageDecoder) {
-        // Returning true keeps a partial bitmap when the input is truncated or corrupt, instead of
-        // aborting with DecodeException.
+        // Returning true keeps the partial bitmap when the input is truncated or corrupt. Returning
+        // false aborts the decode with DecodeException.
         decoder.setOnPartialImageListener { exception ->
-            true
+            partialImagePolicy.keeps(exception.error)
         }
         decoder.allocator = if (meta.bitmapConfig().isHardwareConfig()) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -58,6 +67,36 @@
             decoder.targetColorSpace = colorSpace
         }
         decoder.isUnpremultipliedRequired = !meta.allowHardware()
+    }
+
+    /**
+     * Decides what happens when the decoder has produced some pixels but cannot finish the image.
+     * An input that yields no pixels at all fails under every policy.
+     */
+    enum class PartialImagePolicy {
+        /** Keeps the partial bitmap, whatever stopped the decoder. */
+        KEEP_ALL,
+
+        /**
+         * Keeps the partial bitmap only when the input ended early, as with a file that was not
+         * written to the end. Malformed data and errors while reading the source fail the decode.
+         */
+        KEEP_TRUNCATED,
+
+        /** Fails the decode unless the image is complete. */
+        REJECT_ALL;
+
+        /**
+         * Takes the error code of an [ImageDecoder.DecodeException] and returns whether the partial
+         * bitmap is kept.
+         */
+        fun keeps(error: Int): Boolean {
+            return when (this) {
+                KEEP_ALL -> true
+                KEEP_TRUNCATED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                REJECT_ALL -> false
+            }
+        }
     }
 
     private class HeaderSizeListener(
@@ -95,8 +134,15 @@
         }
     }
 
-    class DecoderFactory(
-        private val semaphore: Semaphore
+    /**
+     * Creates the fetchers and hands each of them the same decoding settings.
+     *
+     * @param semaphore limits how many decodes run at once across all fetchers of this factory.
+     * @param partialImagePolicy says which incomplete images are kept; by default all of them are.
+     */
+    class DecoderFactory @JvmOverloads constructor(
+        private val semaphore: Semaphore,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL
     ) : ImageFetcher2.Factory {
         override fun create(data: SourceHolder, meta: HttpRequestMeta, options: FetchOptions): ImageFetcher2? {
             // Returning null declines the request instead of throwing.
@@ -104,7 +150,7 @@
                 return null
             }
             val source = ImageSources.create(data.source(), meta, false) ?: return null
-            return ImageDecoderFetcher(source, data.source(), meta, semaphore)
+            return ImageDecoderFetcher(source, data.source(), meta, semaphore, partialImagePolicy)
         }
 
         private fun isSupported(meta: HttpRequestMeta): Boolean {
